In the friend remark sheet, Save does not match what saving would really do. Retyping the name the sheet opened with still enables Save, so an unchanged remark can be sent. The 35-character limit counts leading and trailing spaces that are stripped before sending, so an acceptable remark can be refused. Nothing in the save itself stops a second request while one is pending. Save should be available only when the trimmed remark is valid and different from the opening text. While a save is pending, Save and the text box should be locked, and a failure should unlock both.

The sheet has one real decision to make, which is whether pressing Save would do something useful. At present that decision sits inside `afterTextChanged`, and it looks only at the raw text in the box. It does not know what the box contained when the sheet opened, it does not apply the length limit to the trimmed form that `remark()` sends, and it does not know whether a request is already running. Each of these gaps makes the button say something untrue.

The first gap is the unchanged remark. `initView` fills the box with `userInfo!!.showName()`, which fires the watcher, and then sets `btnSave.isEnabled` to false by hand. That hides the problem only until the first keystroke. Suppose the box opens with "Alice", and the user types an "x" and deletes it. The watcher sees "Alice" again, finds that it is neither too long nor blank, and enables Save. Pressing it sends a remark that changes nothing.

The second gap is the length check. The watcher tests `name.length > 35` on the raw text, while `remark()` calls `trim()` before it puts the value into `params`. Take a remark of 34 letters followed by two spaces. The raw length is 36, so the tip appears and Save is disabled, although the value that would be sent has 34 characters. The trailing spaces are hard to notice, so the tip looks wrong to the user.

The third gap is the pending request. `remark()` starts a coroutine on every call and keeps no record that one is already running. The loading view probably covers the sheet, and the click handling may space out quick taps, but neither is a rule that belongs to the save. If the server is slow and a second call arrives, `addRemark` runs twice with the same remark. The box also stays editable, so text typed during the request is lost when the sheet closes on success.

I want one place that answers the question, and everything else should ask it. `canSave()` returns false while a save is pending, when the trimmed remark is over the limit, when the box holds only whitespace, and when the trimmed remark equals the one the sheet opened with. `refreshSaveState()` applies that answer to the button and also sets the tip. The watcher then needs a single call, and so does every other moment at which the answer can change.

Patching the watcher alone would be smaller, but it would not be enough. The pending state changes without any text change, so the button has to be recomputed from outside the watcher as well. If the watcher kept its own rules, a failed save would need a second copy of them to decide whether the button may come back. Simply enabling the button after a failure would be right most of the time, but it would bypass the rules instead of applying them.

For the opening value I read the box after `setText` instead of storing the result of `showName()` directly. That way the baseline goes through the same `currentRemark()` as every later comparison, trimming included. The order matters here. The watcher fires during `setText` while `initialRemark` is still empty, so for "Alice" it briefly enables Save. The explicit `refreshSaveState()` after the baseline is stored corrects that before `initView` goes on to `adjustButton()`.

With these rules, "Alice" changed to "Alicex" enables Save, and deleting the "x" disables it again because the trimmed text equals `initialRemark`. Typing "Alice " with a trailing space also leaves it disabled, since the trimmed value is the same. The 34 letters with two trailing spaces now measure 34, so the tip stays hidden and Save is enabled. A remark of 36 letters still shows the tip and cannot be saved, while one of exactly 35 is accepted, because the comparison remains strictly greater than 35.

Empty text needs care. The present check rejects text that is blank but not empty, and it lets a truly empty box through, which is probably how a user removes a remark. I keep that distinction, so clearing "Alice" completely still enables Save, while three spaces do not. One visible detail does change for blank text: 36 spaces show the length tip today, and they will not any more, because their trimmed length is 0. Save stays disabled for them in both cases.

For the pending state, `remark()` returns at once if `isSaving` is set. Otherwise it takes the trimmed remark, hides the keyboard, and calls `updateSaving(true)` before launching. Setting the flag before `launch` matters, because the lock then holds from the moment of the call and does not depend on when the coroutine body first runs. Taking the remark before `launch` also ties the request to the text that was in the box when Save was pressed.

`updateSaving` disables the edit box together with the button. Hiding the keyboard is not sufficient on its own, since a tap on the box would bring it back. Unlocking the box does not bring the keyboard back, so after a failure the user has to tap it again before typing. The keyboard is already hidden by then, so this costs no additional step.

Unlocking belongs in the two failure outcomes, which are a reply whose `success` is not true and any result that is not `ApiResult.Success`. Both keep the sheet open, so both must hand it back in a usable state, and `refreshSaveState()` enables the button again because the remark still differs from the baseline. The successful path goes on to `closeModalFragment()`, and I leave the lock in place there so that nothing can be sent or typed just before the sheet goes away.

I considered a `finally` block around the whole coroutine body. It would also unlock after an unexpected exception, but it would run on the successful path and on cancellation too, where the views may already be going away. Two explicit calls say more clearly which outcomes return control to the user. An exception that escapes the coroutine would leave the sheet locked, but it is probably fatal to the app anyway, so I accept that. `UserSettingFragment` creates the sheet with `RemarkFragment()`, and the constructor stays as it is, so that caller is unaffected.

A test should open the sheet with "Alice" and check that Save is disabled, that "Alicex" enables it, and that returning to "Alice" disables it. It should cover 35 and 36 letters, 34 letters plus two spaces, three spaces, and an empty box. For the request, it should hold `addRemark` open, call `remark()` twice, and expect one request with the box disabled. It should then let the request fail in each of the two ways, and expect the box and Save to be enabled again with the typed text intact.

@@ -51,6 +51,22 @@
      * after initView.
      */
     private lateinit var userInfo: FriendInfo
+    /**
+     * Trimmed text the sheet opened with; Save stays disabled while the box still holds it.
+     */
+    private var initialRemark = ""
+    /**
+     * True from the moment remark() starts a request until that request fails. It stays true after
+     * a successful save, because the sheet closes then.
+     */
+    private var isSaving = false
+
+    private companion object {
+        /**
+         * Longest remark that may be saved, counted after trimming.
+         */
+        const val MAX_REMARK_LENGTH = 35
+    }
 
     override fun getLayout(): Int {
         return io.telnonor.lite.sinkmodule.R.layout.fragment_remark
@@ -73,25 +89,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val name = editable.toString()
-
-                // At 35 characters Save is enabled and the tip is hidden; at 36 the tip shows and
-                // Save is disabled.
-                if (name.length > 35) {
-                    binding.tvErrorTips.visibility = View.VISIBLE
-                    binding.tvErrorTips.text = i18n("common_max35_note")
-                    binding.btnSave.isEnabled = false
-                } else {
-                    binding.tvErrorTips.visibility = View.INVISIBLE
-                    binding.tvErrorTips.text = i18n("common_max35_note")
-                    binding.btnSave.isEnabled = true
-                }
-
-                // Text made only of whitespace, such as "   ", keeps Save disabled even under the
-                // limit; empty text passes this check.
-                if (name != "" && name.trim() == "") {
-                    binding.btnSave.isEnabled = false
-                }
+                refreshSaveState()
             }
 
         })
@@ -131,9 +129,10 @@
             })
 
         binding.edtRemark.setText(userInfo!!.showName())
-        // setText fires the watcher, which would enable Save for the prefilled name, so Save is
-        // disabled again until the user edits.
-        binding.btnSave.isEnabled = false
+        // setText fires the watcher before the opening text is known, so the state is worked out
+        // again once initialRemark is set. Save is disabled until the remark really differs.
+        initialRemark = currentRemark()
+        refreshSaveState()
 
         adjustButton()
     }
@@ -173,11 +172,55 @@
         adjustButton()
     }
 
+    /**
+     * The remark as it is sent: the text is trimmed, so "  Bob " is saved as "Bob".
+     */
+    private fun currentRemark(): String {
+        return binding.edtRemark.text.toString().trim()
+    }
+
+    /**
+     * Tells whether saving now would send a valid remark that differs from the opening text.
+     */
+    private fun canSave(): Boolean {
+        if (isSaving) {
+            return false
+        }
+        val remark = currentRemark()
+        if (remark.length > MAX_REMARK_LENGTH) {
+            return false
+        }
+        // Text made only of whitespace, such as "   ", cannot be saved; an empty box can.
+        if (remark == "" && binding.edtRemark.text.toString() != "") {
+            return false
+        }
+        return remark != initialRemark
+    }
+
+    // Brings the length tip and the Save button in line with the text and the pending request
+    private fun refreshSaveState() {
+        val tooLong = currentRemark().length > MAX_REMARK_LENGTH
+        binding.tvErrorTips.text = i18n("common_max35_note")
+        binding.tvErrorTips.visibility = if (tooLong) View.VISIBLE else View.INVISIBLE
+        binding.btnSave.isEnabled = canSave()
+    }
+
+    // Locks the edit box and Save while a request is pending, and unlocks them after a failure
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding.edtRemark.isEnabled = !saving
+        refreshSaveState()
+    }
+
     fun remark() {
+        // The pending request already carries the remark, so a second call is ignored.
+        if (isSaving) {
+            return
+        }
+        val remark = currentRemark()
         KeyboardUtils.hideSoftInput(binding.edtRemark)
+        updateSaving(true)
         launch {
-            // The text is trimmed before sending, so "  Bob " is saved as "Bob".
-            val remark = binding.edtRemark.text.toString().trim()
             val params = HashMap<String, Any>()
             params["friendUserId"] = userInfo.userId
             params["remark"] = remark
@@ -222,6 +265,7 @@
                         }
                     } else {
                         toast(i18n("common_operation_failed_toast"))
+                        updateSaving(false)
                         return@launch
                     }
                     closeModalFragment()
@@ -229,7 +273,8 @@
 
                 else -> {
                     // Any non-Success result dismisses the loader, shows the failure toast and
-                    // leaves the sheet open.
+                    // leaves the sheet open, unlocked for another try.
+                    updateSaving(false)
                     ViewLoading.dismiss(context)
                     toast(i18n("common_operation_failed_toast"))
                 }
